The transaction details screen shows the date, description and a list of name/value fields, but there is no way to get that information out of the app. A user who needs to send a receipt-like summary to someone, or keep it in notes, has to take a screenshot or retype reference numbers by hand, which invites mistakes. Add a Share action to the toolbar that hands a plain-text summary of the transaction to any app that accepts text. It should contain the date, the description and the same fields the screen lists.

Today the activity reads everything it displays in onCreate. The date comes from transactionDetails.getTransactionDate() formatted with "MMM d, yyyy h:mm aa", the description comes from getDescription(), and two string lists arrive as the field-names and field-values extras. Those lists are then handed to FieldsAdapter. The toolbar is set as the support action bar with its title cleared and the up arrow enabled. onOptionsItemSelected only reacts to android.R.id.home. Nothing on the screen lets the user take the data anywhere else. The only outward action is the dispute button, and that is shown only when the dispute flag parses above zero.

The underlying obstacle is small. fieldNames and fieldValues are locals inside onCreate, so after onCreate returns nothing else in the activity can reach them. formattedDate and description are already kept in public fields, and the field lists need the same treatment. I'll turn the two local declarations into assignments to two new public fields with the same names. The lines further down that build the adapter keep compiling unchanged and now read the fields. No caller is affected, because every external caller goes through the static start method. Its signature and the extras it writes stay as they are.

For the UI entry point I have two options: a new view in the layout, or a toolbar menu item. The layout is reached through the generated binding, and a new button would mean a layout change and a new binding member. A menu item added programmatically in onCreateOptionsMenu fits better. The activity already routes toolbar actions through onOptionsItemSelected, and setSupportActionBar makes the toolbar host the options menu. So I'll add onCreateOptionsMenu, which calls menu.add with Menu.NONE for the group and order, a private item id constant and the title "Share", and asks for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. The id is Menu.FIRST + 1, a small integer that cannot collide with android.R.id.home. onCreateOptionsMenu still calls through to super and returns its result, in case the base idle-logout activity probably contributes its own items. That needs one new import, android.view.Menu.

In onOptionsItemSelected the share check comes right after itemId is read and returns true once the share has started. The home branch and the fallback to super stay exactly as they are. The back handling, finishWithResult and result code 5028 are left alone, so whoever opened the screen for request code 1034 still receives the same result.

The text is built in a private buildShareText method. It appends formattedDate and description on their own lines, each only when StringUtils.isNullOrEmpty says it is not empty. That matters because description comes straight from the model and may well be null, and appending null to a StringBuilder would put the literal word "null" into the shared text. After a blank line comes one "name: value" line per field. The result is trimmed so trailing newlines don't end up in the recipient's message.

The fields must obey the same rule the screen uses. The comment in onCreate spells it out: the list is filled only when it is non-empty and the name and value counts are equal, so three names with two values leave the RecyclerView without an adapter. If the share text paired names and values regardless, a mismatch would throw IndexOutOfBoundsException in the loop, or the text would show fields the user never saw. I'll move that exact condition, fieldNames.size() > 0 and equal sizes, into a private hasMatchingFields method and use it both in the onCreate adapter check and in buildShareText. The onCreate behaviour stays identical, because it is the same expression, and the comment above it remains true.

I deliberately don't add null checks on the lists inside that helper. The comment in onCreate states both lists must be non-null, since size() is called on them. If either were null, onCreate would already fail at that condition, so no menu click could ever reach the share code. Quietly making onCreate tolerate missing lists would change its contract, and that is not what this feature is about.

The send itself lives in shareTransaction. It builds an ACTION_SEND intent with type "text/plain", puts the summary in EXTRA_TEXT and the heading "Transaction Details" in EXTRA_SUBJECT (the same words the analytics screen name uses), and starts it through Intent.createChooser with a null title. The chooser is an intent the system always resolves. So unlike a bare ACTION_SEND, it does not throw ActivityNotFoundException when no app handles plain text; the chooser just shows an empty list. If the summary comes out empty, for instance with no date, no description and no matching fields, the method returns without starting anything rather than sharing a blank message.

Take an example. The date formats to "Mar 5, 2024 3:07 PM", the description is "Cash In", the names are "Reference No." and "Amount", and the values are "12345" and "PHP 100.00". With the present code there is no Share item, and the only way out of the screen is back or up. With the new code, tapping Share offers a chooser whose text is the date line, then "Cash In", then a blank line, then "Reference No.: 12345" and "Amount: PHP 100.00".

A second example has the same date and description but three names and two values. The screen shows no field list, as it does now. The shared text is just the date and "Cash In", with no blank line or field lines after them, because hasMatchingFields is false and the trim removes the trailing newline after the description.

The dispute flag plays no part in sharing. The Share item appears whether or not the dispute label and button are visible, and it does not touch disputeFlag, hasDispute or the ReportProblemFormActivity launch.

The class header comment describes the screen's actions: toolbar up, back and the dispute button. It needs a sentence about the Share item so it stays a complete description. The two new public fields get a short doc comment saying why they are kept.

The title "Share" and the subject are plain string literals. That matches how the file already writes "Transaction Details" inline for analytics instead of using string resources. If the project later moves these to resources, the change is local.

A test should pin down three things. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose wrapped ACTION_SEND carries the exact summary text for matching lists. Third, with mismatched lists the text holds only the date and description. It should also check that pressing up still finishes with result 5028, which shows the menu handling did not disturb the home branch. The existing check that the details activity ends up on top after navigation should keep passing, since start is untouched.

@@ -4,7 +4,8 @@
  * to a positive number. start opens the screen for a result; onCreate reads the parcelable details
  * and the two string lists, sets up the toolbar and fills the views. The toolbar up button and
  * back both finish with result code 5028 and a closing animation. The dispute button passes the
- * same transaction objects on to ReportProblemFormActivity.
+ * same transaction objects on to ReportProblemFormActivity. A Share item in the toolbar sends a
+ * plain-text summary of the date, description and fields to any app that accepts text.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,15 @@
     public TransactionHistoryDetailsBinding binding;
 
     /**
+     * Field names and values read from the Intent extras; kept so the share action can list them
+     * after onCreate has returned.
+     */
+    public ArrayList<String> fieldNames;
+    public ArrayList<String> fieldValues;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
      * Uses FLAG_ACTIVITY_SINGLE_TOP; the caller later receives result code 5028 for request code
      * 1034.
      */
@@ -148,8 +159,8 @@
         hasDispute = flag > 0;
 
         // Both lists must be non-null, because their size() is called below.
-        ArrayList<String> fieldNames = intent.getStringArrayListExtra(ActivityConstants.TRANSACTION_FIELD_NAMES_KEY);
-        ArrayList<String> fieldValues = intent.getStringArrayListExtra(ActivityConstants.TRANSACTION_FIELD_VALUES_KEY);
+        fieldNames = intent.getStringArrayListExtra(ActivityConstants.TRANSACTION_FIELD_NAMES_KEY);
+        fieldValues = intent.getStringArrayListExtra(ActivityConstants.TRANSACTION_FIELD_VALUES_KEY);
 
         dateText.setText(formattedDate);
         descriptionText.setText(description);
@@ -165,7 +176,7 @@
 
         // The list is filled only when it is non-empty and the names and values have equal counts.
         // For example, 3 names with 2 values leave the RecyclerView without an adapter.
-        if (fieldNames.size() > 0 && fieldNames.size() == fieldValues.size()) {
+        if (hasMatchingFields()) {
             LinearLayoutManager llm = new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false);
             detailsRecyclerView.setLayoutManager(llm);
@@ -184,8 +195,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == MENU_SHARE_ID) {
+            shareTransaction();
+            return true;
+        }
 
         // The up arrow enabled by setDisplayHomeAsUpEnabled reports android.R.id.home.
         if (itemId == android.R.id.home) {
@@ -201,6 +224,54 @@
     }
 
     /**
+     * True when there is at least one field and the names and values have equal counts; the same
+     * rule decides whether the list is shown and whether fields go into the shared text.
+     */
+    private boolean hasMatchingFields() {
+        return fieldNames.size() > 0 && fieldNames.size() == fieldValues.size();
+    }
+
+    /**
+     * Builds a plain-text summary: the formatted date, the description, then one "name: value"
+     * line per field. Empty parts are left out, and fields only appear when they line up.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(formattedDate)) {
+            builder.append(formattedDate).append('\n');
+        }
+        if (!StringUtils.isNullOrEmpty(description)) {
+            builder.append(description).append('\n');
+        }
+        if (hasMatchingFields()) {
+            builder.append('\n');
+            for (int i = 0; i < fieldNames.size(); i++) {
+                builder.append(fieldNames.get(i))
+                        .append(": ")
+                        .append(fieldValues.get(i))
+                        .append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. Nothing is started when the summary
+     * is empty.
+     */
+    private void shareTransaction() {
+        String shareText = buildShareText();
+        if (StringUtils.isNullOrEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Sets result code 5028 with no data, then overrides the transition after finish so the
      * closing animation plays.
      */
